The favourite sports on a player's profile always appear as a single vertical column, however wide the window is. On a tablet or a phone in landscape, each sport takes a full-width row, so most of the row is wasted and a long list needs far more scrolling than necessary.

Let the list use several columns, up to three, when the window has room for them. Narrow windows should keep today's single column, and a player with few sports should not get empty columns. The layout should also follow when the window changes size while the profile stays open.

The list gets its layout from a single assignment, LinearLayoutManager(context, RecyclerView.VERTICAL, false). Nothing in that call depends on the available width, so the result is one sport per row on every device. On a phone in portrait that is right. In a 900 dp wide window with seven sports it gives seven full-width rows, although each row probably holds little more than a sport and its skill level.

The number of columns has to come from the window width, and the natural source is screenWidthDp in the current Configuration. It is expressed in dp, so density does not matter, and it describes the app's window rather than the physical display, which is what I want in split screen. Measuring the RecyclerView itself would be more exact, but it may not have been laid out yet when the adapter is assigned, so I would need a layout callback and a second pass. The configuration value is available at once and is close enough for choosing between one, two and three columns.

I divide the width by a minimum column width of 300 dp, using integer division. A 411 dp window gives 1, a 599 dp window still gives 1, and a 600 dp window gives 2. The quotient is then limited to the number of sports, because one sport in an 800 dp window would otherwise sit in the left half beside an empty column. Finally it is clamped to the range from 1 to 3. The lower bound keeps a window narrower than 300 dp, which divides to 0, at one column. The upper bound keeps a 1280 dp window, which divides to 4, at three columns.

For the 900 dp window with seven sports, the new code arrives at 3 columns, so the seven rows become three: two full ones and a last one with a single sport. For the 411 dp window it arrives at 1 column, and the seven sports remain in seven rows.

When the result is one column, I keep the same vertical LinearLayoutManager rather than using a GridLayoutManager with one span. The two behave almost alike, but they create different default layout parameters for item views that bring none of their own. Whether that matters depends on how SkillsAdapter inflates its rows, and keeping the existing class for narrow windows avoids the question. GridLayoutManager extends LinearLayoutManager, so one helper can return either under a common type. It fills its rows from the start edge in adapter order, so the sports keep their sequence and simply read across before they read down.

Resizing needs separate attention. If the host activity is recreated on rotation, the view is built again and the new width is picked up through addAdapterData. If the activity handles configuration changes itself, that does not happen, and the old column count would remain until another Player arrived. Overriding onConfigurationChanged covers this case. It takes the width from newConfig and the count from the adapter already attached to the list, and it returns early if there is no view or no adapter yet. It relies on the adapter's itemCount matching the number of sports, which is probably so but should be checked in SkillsAdapter. The override assigns a new layout manager even when the column count has not changed. That costs one extra layout pass on a rare event, which I accept in exchange for not tracking the previous count.

The adapter arguments stay as they are, so the skills remain uneditable, and isNestedScrollingEnabled stays false. The fragment still has its no-argument constructor, which ProfilePageAdapter uses to create it. The one visual point to check by hand is the item layout at 300 dp, since it has probably only been used at full width and a long sport name could wrap.

A test should pin down the boundaries: a LinearLayoutManager at 599 dp, and a GridLayoutManager with a span count of 2 at 600 dp when there are at least two sports. It should also cover a single sport in a wide window, the limit of three at 1280 dp, and a width below 300 dp. One more case should call onConfigurationChanged with a wider configuration on a filled list and expect the column count to grow, and another should call it before any adapter is set and expect nothing to happen.

@@ -5,6 +5,7 @@
  */
 package com.cyveren.app.Views.Profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,14 @@
 import com.cyveren.app.Views.BaseActivity
 
 class SkillsFragment : Fragment() {
+
+    private companion object {
+        // A further column is only used when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Very wide windows stop at this many columns.
+        const val MAX_COLUMNS = 3
+    }
 
     private fun addAdapterData(model: Player) {
         // Throws if favSports is null. The copy gives the adapter a mutable list of its own.
@@ -36,13 +46,38 @@
                 // A null emitter and the default isEditMode of false leave skills uneditable and
                 // send no removal events.
                 adapter = SkillsAdapter(null, favSportList)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager =
+                    layoutManagerFor(resources.configuration.screenWidthDp, favSportList.size)
                 isNestedScrollingEnabled = false
             }
         } else {
             requireView().findViewById<TextView>(R.id.txt_no_sport_added).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.lyt_skill_body).visibility = View.GONE
         }
+    }
+
+    // Never more columns than sports, so that no column stays empty, and always at least one.
+    private fun columnsFor(windowWidthDp: Int, sportCount: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(sportCount)
+            .coerceIn(1, MAX_COLUMNS)
+
+    private fun layoutManagerFor(windowWidthDp: Int, sportCount: Int): LinearLayoutManager {
+        val columns = columnsFor(windowWidthDp, sportCount)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+    }
+
+    // Only called when the host activity handles the change itself. Otherwise the view is
+    // recreated and the list picks up the new width when it is filled again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.list_skills) ?: return
+        val sportCount = list.adapter?.itemCount ?: return
+        list.layoutManager = layoutManagerFor(newConfig.screenWidthDp, sportCount)
     }
 
     override fun onCreateView(
